The checks on how answers are stored are much thinner for questions than for cards. A card is followed through a whole run of answers, but a question gets one wrong and one right answer and only its final box is read. Its last-right time merely has to be above zero. Nothing checks that answering one card or question leaves another alone. Please follow a first-missed question up to its highest box and back down, hold its last-right time to the time of the test, and confirm that other cards and questions stay put.

The question test stores one question, answers it wrong and then right, and reads the row once at the end. It expects box 1, a LatestCorrect above zero, mark 1 and the name as given. For card 12, by contrast, the box is read after each of four answers and again after three misses. The two kinds of item are meant to follow the same path, and the comment beside the question's box check says so, but only the first two steps are compared, and only by where they end.

That leaves room for faults. If a question stopped climbing at box 1, or climbed past box 2 into box 3, the present test would still pass, because it gives no third or fourth answer. It also never takes a question down from a higher box. The box after the first miss is not read either, so only the sum of two moves is pinned.

The time check is weak in a different way. A LatestCorrect of 1 satisfies a test for a value above zero, though it says nothing about when the answer was given. Taking the clock in seconds before the answers and requiring at least that value makes the check mean what it should. With a clock of 1700000000 seconds, a stored 1 passes today and fails under the new condition, while a stored 1700000000 passes both.

The other gap is about which row is written. The question test has a single question in play, so an update that reached every row in the Questions table would look perfectly correct. The card test does have two cards, and card 11 is in box 2 before card 12 is answered at all, but card 11's box is not read again after that. An update without a proper condition on the id would drag card 11 along to box 0, which the count of the set's cards in box 0 would catch but no check on card 11 itself would.

For the cards, then, one more look at card 11 is enough. Card 12 gets seven answers, four in the first run and three misses after it, and ends in box 0. Card 11 was left in box 2, so the two expected values differ and a write that leaked across would show. I prefer this to a separate card test, since the setup is already in place and the number of answers given stays the same.

For the questions I want two rows with different states. I take q2 through a miss and a right answer first, so it sits in box 1 with a time recorded, and keep its whole stored row as text. Then q3 is added and missed. If that miss were written to both rows, q2 would fall to box 0 and the texts would differ. Comparing the complete row also covers the time, the mark and the name, without a line for each.

The loop that collects card 12's boxes is the natural thing to share. Today it lives inside the card test, with an array of four boxes and an array of four answers that have to agree in length. I move it into a helper that takes the id, the source number and the answers, and sizes its result from the answers. Source 0 reads the box from the question row and any other source reads it from the card, which matches how the calls use 0 for questions and 4 for cards. Copying the loop into the question test would work too, but then the two paths could drift apart.

Reading a question needs a helper as well, because several places now want the row. It runs the same query on the same four columns, still insists that a row is found, closes the cursor and returns the values as strings. Box 1 is therefore compared as the text 1 rather than as a number, which is just as strict for these integer values. The question handler becomes a field next to the card handler so that the helpers can reach it.

With those in place, q1 answered wrong, right, right, right must give [0, 1, 2, 2], exactly the text expected for card 12. The first two entries contain the old box 1 check, so nothing is lost there. Three further misses must then bring it to box 0. Under the present lines only the second entry of that sequence is looked at.

I do not pin the boxes in between during the three misses. The card test states only that three misses from box 2 end in box 0, and I hold the question to the same statement. Whether the fall takes one step or two is a detail the present expectations leave open, and I would rather not fix it by guesswork in one of the two tests.

I also leave out a question whose first answer is right. A card in that case goes to box 3, and a question probably does as well, but that depends on which box a freshly added question holds, and this still has to be checked. The climb from a first miss does not lean on it, because the miss should put the question in box 0 whatever it started from.

The name of a stored question now includes its id, so that a row mixed up with another would be visible in the name too; q1 is expected to read back as "Which q1?". The opening comment speaks of one question read from the table, which stops being true, so it has to speak of several and mention that the others are checked to stay as they were. The expectations rest on cards and questions sharing their box rules, which the existing comment on the question's path already asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks how MyFunc.answer moves a card or a question between boxes after right and wrong answers,
  * records when it was last right and keeps its other stored fields. Cards are added through
- * TermsHandler in set 7 and read back by id, while the question is read straight from the
- * Questions table.
+ * TermsHandler in set 7 and read back by id, while the questions are read straight from the
+ * Questions table. The cards and questions that were not answered must stay as they were.
  */
 package others;
 
@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import database.QuestionHandler;
 import database.TermsHandler;
 import entity.Question;
@@ -28,6 +30,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MyFunc myFunc = new MyFunc(context);
     private final TermsHandler cards = new TermsHandler(context);
+    private final QuestionHandler questions = new QuestionHandler(context);
 
     private void card(String id) {
         MTerms card = new MTerms();
@@ -41,6 +44,34 @@
 
     private int box(String id) {
         return cards.getByID(Long.parseLong(id)).box;
+    }
+
+    private void question(String id) {
+        Question question = new Question();
+        question.ItemID = id;
+        question.ItemName = "Which " + id + "?";
+        question.mark = 1;
+        questions.add(question);
+    }
+
+    // The stored box, time of the last right answer, mark and name of a question, in this order.
+    private String[] questionRow(String id) {
+        Cursor stored = questions.getReadableDatabase().query("Questions", new String[]{"Box", "LatestCorrect", "mark", "QuestionName"},
+                "QuestionID=?", new String[]{id}, null, null, null);
+        assertTrue(stored.moveToFirst());
+        String[] row = {stored.getString(0), stored.getString(1), stored.getString(2), stored.getString(3)};
+        stored.close();
+        return row;
+    }
+
+    // Gives the answers in turn and lists the box of the card (source 4) or question (source 0) after each.
+    private String boxesAfter(String id, int source, boolean... answers) {
+        String[] boxes = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            myFunc.answer(answers[i], id, source);
+            boxes[i] = source == 0 ? questionRow(id)[0] : String.valueOf(box(id));
+        }
+        return Arrays.toString(boxes);
     }
 
     @Test
@@ -58,20 +89,16 @@
         myFunc.answer(false, "11", 4);
         assertEquals(2, box("11"));
         // first answer wrong: often missed; right answers climb to seldom missed, never to never missed
-        int[] boxes = new int[4];
-        boolean[] answers = {false, true, true, true};
-        for (int i = 0; i < answers.length; i++) {
-            myFunc.answer(answers[i], "12", 4);
-            boxes[i] = box("12");
-        }
         // Trace for card 12: the miss puts it in box 0, then the three right answers give 1, 2 and
         // 2 again, because box 2 is the top for a card whose first answer was wrong.
-        assertEquals("[0, 1, 2, 2]", java.util.Arrays.toString(boxes));
+        assertEquals("[0, 1, 2, 2]", boxesAfter("12", 4, false, true, true, true));
         myFunc.answer(false, "12", 4);
         myFunc.answer(false, "12", 4);
         myFunc.answer(false, "12", 4);
         // Three misses from box 2 end in box 0.
         assertEquals(0, box("12"));
+        // None of the seven answers to card 12 moved card 11.
+        assertEquals(2, box("11"));
 
         MTerms kept = cards.getByID(12L);
         assertEquals("term 12", kept.getTerm());
@@ -87,23 +114,27 @@
 
     @Test
     public void anAnswerToAQuestionIsRecordedInTheQuestions() {
-        QuestionHandler questions = new QuestionHandler(context);
-        Question question = new Question();
-        question.ItemID = "q1";
-        question.ItemName = "Which?";
-        question.mark = 1;
-        questions.add(question);
-        myFunc.answer(false, "q1", 0);
-        myFunc.answer(true, "q1", 0);
-        Cursor stored = questions.getReadableDatabase().query("Questions", new String[]{"Box", "LatestCorrect", "mark", "QuestionName"},
-                "QuestionID=?", new String[]{"q1"}, null, null, null);
-        assertTrue(stored.moveToFirst());
-        // Wrong then right leaves the question in box 1, the same path as card 12's first two
-        // answers.
-        assertEquals(1, stored.getInt(0));
-        assertTrue(stored.getLong(1) > 0);
-        assertEquals(1, stored.getInt(2));
-        assertEquals("Which?", stored.getString(3));
-        stored.close();
+        question("q1");
+        long before = System.currentTimeMillis() / 1000;
+        // The same path as card 12: often missed at first, then up to box 2 and no higher.
+        assertEquals("[0, 1, 2, 2]", boxesAfter("q1", 0, false, true, true, true));
+        String[] stored = questionRow("q1");
+        assertTrue(Long.parseLong(stored[1]) >= before);
+        assertEquals("1", stored[2]);
+        assertEquals("Which q1?", stored[3]);
+        // Three misses from box 2 end in box 0, as they do for a card.
+        boxesAfter("q1", 0, false, false, false);
+        assertEquals("0", questionRow("q1")[0]);
+    }
+
+    @Test
+    public void anAnswerToAQuestionLeavesTheOtherQuestionsAlone() {
+        question("q2");
+        // q2 waits in box 1, so a miss of q3 written to both would show.
+        assertEquals("[0, 1]", boxesAfter("q2", 0, false, true));
+        String untouched = Arrays.toString(questionRow("q2"));
+        question("q3");
+        assertEquals("[0]", boxesAfter("q3", 0, false));
+        assertEquals(untouched, Arrays.toString(questionRow("q2")));
     }
 }
